The chat route tests only put well-formed text into the composers, so nothing says what happens when someone sends only whitespace. The revision conflict case also stops at the first refusal. It never shows that the refusal left the member revision alone, or that the revision it reports can be used.

Please cover these refused inputs. A blank first message must start no chat, and a blank reply must not be stored. In both cases the next real message must still go through. A refused restore must change nothing, and a restore with the reported revision must succeed. All existing checks stay.

The present tests drive the chat with ordinary text. The first-message test ends by reading bob's list and expecting "Hi Bob", and the realtime test waits for a MessageCreated hint whose text is "Hi Alice". Neither value tells me anything about input that should be turned away. A composer that accepts three spaces would pass both of those checks.

The conflict test has a similar gap. It hides with `revision`, restores with the same `revision`, and expects RevisionConflict together with `revision + 1`. It ends there, so a repository that moved the member revision on every refused call would pass. So would one that reports a number it then declines to accept.

I treat these as one problem: input that is refused must leave no trace, and the next valid input must work. The second half matters as much as the first. A composer that gets stuck after a blank attempt is also a defect, and a test that only checks for absence would miss it. Each new case therefore tries the refused input first and then goes on to a valid one in the same state.

For the blank text I use three values: one space, three spaces, and a newline between two spaces. The newline matters because a check that only strips spaces would let it through. I send them through the composer and not through `chatRepository`, because the route is what a person types into. I also can't tell from these lines whether ChatMessageCommand itself rejects blank text when it is constructed, so a direct call might fail for a reason that has nothing to do with sending.

The Send button needs some care. A route can reasonably disable it while the text is blank, or leave it out altogether, and I don't want the tests to prescribe which. The shared helper looks up all nodes with the Send description, clicks the first one if there is any, and then drains the main looper. This tolerance applies only to the blank attempts. The real message that follows uses `onNodeWithContentDescription("Send")`, which fails when the button is missing, so a composer that never offers Send can't slip through.

In the initiation case, alice tries the three blank texts on ChatInitiationRoute. After that, `handoff` must still be null and bob's conversation list must be empty. Then she sends "Hi Bob", the test waits for the handoff, and bob's list must hold exactly one conversation whose last message is "Hi Bob". The use of `single()` also catches a stray second conversation.

The emptiness check alone would not be strong enough. If the route did accept the blank text, the request would probably run off the main thread, and bob's list might still be empty at the moment I read it. The checks after the real message narrow that gap, since by then an earlier blank request has probably been handled. I prefer this to a fixed sleep, which would slow every run and still prove little.

In the thread case, alice has already opened the chat with "Hi Bob", and bob has ChatThreadRoute on screen. After the blank attempts, alice's stored history must be just "Hi Bob". Then bob sends "Hi Alice", the test waits until alice hears it, and the history must be exactly those two texts. If the composer accepted blank text and stored it unchanged, the sorted history would be " ", " \n ", "   ", "Hi Alice", "Hi Bob" in some order, with the blank entries first, and the comparison would fail.

I compare the full list of stored texts, where a count of one particular text would miss an unexpected extra entry. I don't want to depend on whether `messages` returns the newest or the oldest first, so the helper sorts the texts before returning them. "Hi Alice" sorts before "Hi Bob", which fixes the expected list. Entries without text content are skipped, because only text is at issue here.

Waiting for alice to hear a message already exists inside the realtime test as an `async` block on Dispatchers.IO. The thread case needs the same wait, so I move it into a helper that takes the expected text, and the realtime test calls it with "Hi Alice". The collector still starts before bob's side is set up, still runs on IO, and still completes on the first MessageCreated hint with that text. What that test checks does not change.

For the revisions, suppose bob's member revision is 4. Today the hide goes through with 4, one restore with 4 is refused and reports 5, and the test is over. The new case asks for the stale restore twice, each time with a fresh random id, and expects RevisionConflict with 5 both times. If a refusal moved the revision, the second answer would report 6 and the test would fail. It then restores with 5 and expects a Success.

I write this as a separate test and leave the existing conflict test as it is. That test is named for the resend and the conflict, and recovery after a refusal is a different statement that deserves its own name when it fails. The cost is a few repeated setup lines, which seems fair. The fresh ids matter as well: if the repository recognises repeated requests by that id, reusing one could simply replay the first refusal and prove nothing about the revision.

I considered adding a stale hide and an unknown conversation id. A hide on a conversation that is already hidden might reasonably count as a harmless repeat, and these lines do not show which failure an unknown id yields. I would be guessing at the contract in both cases, so I leave them out. The cases I keep rest on the revision arithmetic already asserted here and on the ordinary expectation that blank text is not a message.

The comment at the top of the file describes the tests and the helpers, so it has to mention the refused inputs and the new helpers. The only new imports are the two Compose test functions used to look up an optional Send button. Everything lives in the test class, so no production caller is affected. The new cases still have to be run against the real routes, and if one fails there, that would point to a gap in the composer or the repository and not a reason to loosen the check.

@@ -5,7 +5,9 @@
  * description. Other steps call a chatRepository directly, either to act as the other person or to
  * check what was stored. The helpers at the top create the first message, build commands with
  * random client ids, and poll with a 15 second limit, draining the main looper where view model
- * updates must land.
+ * updates must land. Others try blank text in a composer, listen for a message in realtime, and
+ * read back the stored texts. The tests of refused input first show that it left nothing behind,
+ * then that the next valid input still goes through.
  */
 package com.app.pulsing.feature.chat.presentation
 
@@ -13,7 +15,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -95,6 +99,34 @@
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Puts only whitespace in the composer and taps Send, once for each kind of blank text. A
+     * route may disable the button or leave it out while there is nothing to send, so a missing
+     * button is not a failure here.
+     */
+    private fun trySendingBlankTexts() {
+        listOf(" ", "   ", " \n ").forEach { blank ->
+            compose.onNode(hasSetTextAction()).performTextReplacement(blank)
+            val send = compose.onAllNodesWithContentDescription("Send")
+            if (send.fetchSemanticsNodes().isNotEmpty()) send.onFirst().performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Starts collecting at once and runs on IO, so it does not wait on the main thread. It
+     * completes on the first MessageCreated hint with the expected text.
+     */
+    private fun ChatRealtimeController.hearing(expected: String) = CoroutineScope(Dispatchers.IO).async {
+        chatHints.first { it is ChatRealtimeHint.MessageCreated && it.message.text() == expected }
+    }
+
+    /** Every text this person finds in the conversation, sorted so that page order does not matter. */
+    private fun AppContainer.storedTexts(conversationId: String) = runBlocking {
+        val history = chatRepository.messages(en, conversationId) as ChatResult.Success
+        history.value.messages.mapNotNull { it.text() }.sorted()
+    }
+
     @Test
     fun startingAChatWithAMatchSendsTheFirstMessageAndHandsOffToTheConversation() {
         var handoff: ChatConversationHandoff? = null
@@ -119,6 +151,32 @@
     }
 
     @Test
+    fun aBlankFirstMessageStartsNoChatAndTheNextRealOneDoes() {
+        var handoff: ChatConversationHandoff? = null
+        val realtime = alice.realtime()
+        compose.setContent {
+            ChatInitiationRoute(
+                en, aliceMatch, alice.chatRepository, realtime,
+                onBack = {}, onCreated = { handoff = it }, onProfile = {}, onReport = {},
+                canUpgradeAccess = true, onUpgrade = {},
+            )
+        }
+        waitFor("Write a message")
+        trySendingBlankTexts()
+        assertTrue(handoff == null)
+        val before = runBlocking { bob.chatRepository.conversations(en) } as ChatResult.Success
+        assertTrue(before.value.items.isEmpty())
+
+        // The refused attempts must not leave the composer stuck. The single conversation with
+        // this last message also shows that no blank one was created late.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Hi Bob")
+        compose.onNodeWithContentDescription("Send").performClick()
+        waitUntil { handoff != null }
+        val after = runBlocking { bob.chatRepository.conversations(en) } as ChatResult.Success
+        assertEquals("Hi Bob", (after.value.items.single().lastMessage?.content as ChatMessageContent.Text).text)
+    }
+
+    @Test
     fun theChatListShowsTheConversationAndOpensIt() {
         // alice starts through the repository, so bob's list holds one conversation whose last
         // message is Hi Bob.
@@ -136,11 +194,8 @@
     fun aConversationDeliversOneMessageEachWayInRealTime() {
         val conversationId = aliceStarts()
         val aliceRealtime = alice.realtime()
-        // The collector starts before bob sends and runs on IO, so it does not wait on the main
-        // thread. It completes on the first MessageCreated hint whose text is Hi Alice.
-        val aliceHears = CoroutineScope(Dispatchers.IO).async {
-            aliceRealtime.chatHints.first { it is ChatRealtimeHint.MessageCreated && it.message.text() == "Hi Alice" }
-        }
+        // The collector starts before bob sends, so the hint cannot be missed.
+        val aliceHears = aliceRealtime.hearing("Hi Alice")
         val realtime = bob.realtime()
         compose.setContent {
             ChatThreadRoute(en, conversationId, bob.chatRepository, realtime, onBack = {}, onProfile = {}, onReport = {})
@@ -154,6 +209,26 @@
         // show the text without any action on his screen.
         runBlocking { alice.chatRepository.send(en, conversationId, command("How are you?")) }
         waitFor("How are you?")
+    }
+
+    @Test
+    fun aBlankReplyIsNotStoredAndTheNextRealOneIs() {
+        val conversationId = aliceStarts()
+        val aliceHears = alice.realtime().hearing("Hi Alice")
+        val realtime = bob.realtime()
+        compose.setContent {
+            ChatThreadRoute(en, conversationId, bob.chatRepository, realtime, onBack = {}, onProfile = {}, onReport = {})
+        }
+        waitFor("Hi Bob")
+        trySendingBlankTexts()
+        assertEquals(listOf("Hi Bob"), alice.storedTexts(conversationId))
+
+        // Once alice hears the real reply, the history must hold the two real texts and nothing
+        // from the blank attempts before it.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Hi Alice")
+        compose.onNodeWithContentDescription("Send").performClick()
+        runBlocking { withTimeout(15_000) { aliceHears.await() } }
+        assertEquals(listOf("Hi Alice", "Hi Bob"), alice.storedTexts(conversationId))
     }
 
     private fun com.app.pulsing.feature.chat.domain.model.ChatMessage.text() = (content as? ChatMessageContent.Text)?.text
@@ -179,6 +254,25 @@
         val stale = bob.chatRepository.restore(en, conversationId, revision, UUID.randomUUID().toString())
         assertEquals(ChatFailureKind.RevisionConflict, (stale as ChatResult.Failure).kind)
         assertEquals(revision + 1, stale.currentMemberRevision)
+    }
+
+    @Test
+    fun aRefusedRestoreMovesNothingAndTheReportedRevisionIsAccepted() = runBlocking {
+        val conversationId = aliceStarts()
+        val revision = (bob.chatRepository.conversation(en, conversationId) as ChatResult.Success).value.memberRevision
+        assertTrue(bob.chatRepository.hide(en, conversationId, revision, UUID.randomUUID().toString()) is ChatResult.Success)
+
+        // Each attempt has its own random id, so the second is a new request and not a resend. It
+        // reports the same revision as the first only if the first refusal moved nothing.
+        repeat(2) {
+            val refused = bob.chatRepository.restore(en, conversationId, revision, UUID.randomUUID().toString())
+            assertEquals(ChatFailureKind.RevisionConflict, (refused as ChatResult.Failure).kind)
+            assertEquals(revision + 1, refused.currentMemberRevision)
+        }
+
+        // The revision named by the refusals is the one that lets bob go on.
+        val restored = bob.chatRepository.restore(en, conversationId, revision + 1, UUID.randomUUID().toString())
+        assertTrue(restored is ChatResult.Success)
     }
 
     @Test
